A resolution media feature only holds when the device's DPI equals the requested number exactly, so a query for 96.5 fails on a 96x96 device. Values that began in another unit can miss by a fraction in the same way. Code that builds the expression should be able to say how many DPI of difference it accepts, limit included. A negative or NaN allowance should be refused with IllegalArgumentException. Without an allowance, matching must stay exact, as today.

The expression reads one number from the CSS value when it is built and keeps it in dpi. When asked about a device, it first requires the horizontal and vertical resolutions to be equal, then compares the horizontal one, in DPI, with that number using ==. Nothing between the two numbers absorbs a small difference, and the caller has no way to ask for any.

That is strict for a quantity that is often the product of a conversion. A density of 38 dots per centimetre is 96.52 DPI, so a stylesheet author who means an ordinary 96 DPI screen and writes it in centimetres gets a number no such screen equals. The same probably goes for devices that report a measured density rather than a nominal one. Whether such a near miss should count depends on who is asking, so it belongs with the code that constructs the expression.

I will add a constructor that takes the tolerance in DPI beside the name and value, and let the existing constructor delegate to it with zero. The media feature factory builds this class from a name and a value only, so it keeps compiling and keeps exact matching. A fixed built-in tolerance would be shorter, but it would silently change which stylesheets apply for everyone. Rounding both sides to whole DPI is no better: 96.4 and 96.6 would fall on different sides of a line nobody chose.

Take a stored value of 96.5 and a 96x96 device. At present 96 == 96.5 is false, so the feature does not hold. With a tolerance of 0.5 the difference is exactly 0.5, the limit is inclusive, and the feature holds; with 0.25 it still does not. With the two-argument constructor the tolerance is zero and the answer remains false, while a stored 96 on the same device remains true. A 96x192 device is turned away by the axis check before the tolerance matters, and I leave that check strict, because the allowance concerns the requested value and not the shape of the pixels.

Two numeric details need care. I keep the equality test in front of the distance test, since subtracting two equal infinities gives NaN, and a distance test alone would turn a match into a miss. Holding the device value in a double loses nothing, because widening a float is exact. A negative or NaN tolerance could never admit anything beyond equality and almost certainly signals a mistake, so the constructor rejects it with IllegalArgumentException. The check is written as a negated >= so that NaN fails it too. An infinite tolerance is accepted and simply lets every device with equal axes and an ordinary DPI match. The cast to DimensionValue still happens after the superclass is set up, so a value of another type fails as it does now.

The comments that promise an exact match and no tolerance have to be reworded, since they will only describe the default. Tests should pin down the two-argument constructor on 96 and 96.5 against a 96x96 device, the inclusive limit at 0.5, a miss at 0.25, a 96x192 device that fails despite a generous tolerance, and the refusal of -1 and NaN.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a resolution media feature holds with an exact match. The resolution is read
- * once from the CSS value when the object is built. A device can only match when its horizontal
- * and vertical resolutions are equal and that shared value, in DPI, is the same as the stored
- * number.
+ * Decides whether a resolution media feature holds, by default with an exact match. The resolution
+ * is read once from the CSS value when the object is built. A device can only match when its
+ * horizontal and vertical resolutions are equal and that shared value, in DPI, is the same as the
+ * stored number or differs from it by no more than the tolerance given at construction.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.mediafeature;
 
@@ -27,10 +27,29 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Media.Features.ResolutionFeatureExpression.value")
     private final float dpi;
 
+    // Largest accepted difference between the device and the stored value, in DPI. Zero means an
+    // exact match.
+    private final float tolerance;
+
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.ResolutionFeatureExpression.#ctor(string,CSSValue)")
     public ResolutionFeatureExpression(String str, CSSValue value) {
+        this(str, value, 0f);
+    }
+
+    /**
+     * Creates an expression that also accepts devices close to the requested resolution.
+     *
+     * @param tolerance the largest accepted difference in DPI, inclusive; zero for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ResolutionFeatureExpression(String str, CSSValue value, float tolerance) {
         super(str, value);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Resolution tolerance must not be negative or NaN: " + tolerance);
+        }
+        this.tolerance = tolerance;
         // The cast means the value must be a DimensionValue. Any other CSSValue makes the
         // constructor throw ClassCastException after the superclass has already been set up.
         this.dpi = ((DimensionValue) value).getFloatValue(28);
@@ -45,9 +64,10 @@
         // which op_Equality reports the two resolutions as equal goes on to the value test.
         if (Resolution.op_Equality(deviceInformationService.getHorizontalResolution(), deviceInformationService.getVerticalResolution())) {
             // Once the axes are equal, checking the horizontal one is enough. A value of 96
-            // matches a 96x96 device exactly, and the float comparison gives no tolerance, so 96.5
-            // does not match.
-            return deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI) == this.dpi;
+            // matches a 96x96 device exactly, while 96.5 needs a tolerance of at least 0.5. The
+            // equality test comes first because the difference of two equal infinities is NaN.
+            double deviceDpi = deviceInformationService.getHorizontalResolution().getValue(UnitType.DPI);
+            return deviceDpi == this.dpi || Math.abs(deviceDpi - this.dpi) <= this.tolerance;
         }
         return false;
     }
